Once the sync page has been shown over the game, nothing can hide it again. Neither the page nor the game can dismiss it, so the overlay stays on top for good. The sync page should be able to close itself by calling SyncManager.CloseSync(), and the game should be able to hide it too.

Today `PreloadSync` creates a hidden WebView with `View.GONE`, adds it over the activity and loads the syncI or syncP URL. `LaunchSync` then flips it to `View.VISIBLE`. That is the only visibility change after creation. The JavaScript bridge registered as "SyncManager" offers just `SetAdditionalSyncInfo`, so the page can hand a string back but cannot end the session. Once a sync is launched, the full-screen WebView covers the game until the activity is destroyed. If the page calls `SyncManager.CloseSync()` today, it gets a "not a function" error and the overlay stays up.

I'll add a public `HideSync` next to `LaunchSync` that mirrors it: it posts to the UI thread and sets the WebView back to `View.GONE` if one exists. The bridge gets a `@JavascriptInterface` `CloseSync` that simply calls `HideSync`. Routing through `runOnUiThread` matters because JavaScript interface methods run on a WebView background thread, and touching view visibility there is not allowed. I'm not destroying or removing the WebView when it closes. `PreloadSync` reuses `_webView` for the next load, and `onPause`, `onResume` and `onDestroy` all work on that same instance. Hiding is the exact inverse of what `LaunchSync` does and keeps that lifecycle intact.

Edge cases: calling `HideSync` before any preload is a no-op because of the null check. Hiding leaves the page loaded, so a later `LaunchSync` shows it again in whatever state it was left in. A fresh `PreloadSync` reloads the URL. `_additionalSyncInfo` is untouched by closing, so `GetAdditionalSyncInfo` keeps returning what the page set. The existing bridge calls (construct, set URLs, preload, launch, lifecycle) keep working unchanged. The doc comment on `SyncInterface` needs to mention the new call.

Example: after `PreloadSync(NTF_SYNC)` and `LaunchSync()`, the page runs `SyncManager.SetAdditionalSyncInfo("x")` and then `SyncManager.CloseSync()`. Now the WebView returns to `View.GONE`, the game is visible again, and `GetAdditionalSyncInfo()` still returns "x". A test should pin down that `CloseSync` hides the view, that `LaunchSync` can show it again afterwards, and that hiding before any preload does nothing.

@@ -71,6 +71,17 @@
 		});
 	}
 
+	public void HideSync() {
+		_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (_webView != null) {
+					_webView.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
 	public String GetAdditionalSyncInfo() {
 		return _additionalSyncInfo;
 	}
@@ -94,12 +105,18 @@
 	}
 
 	/**
-	 * The sync page calls SyncManager.SetAdditionalSyncInfo(info) to hand a string back to the game.
+	 * The sync page calls SyncManager.SetAdditionalSyncInfo(info) to hand a string back to the game,
+	 * and SyncManager.CloseSync() to hide itself again.
 	 */
 	public class SyncInterface {
 		@JavascriptInterface
 		public void SetAdditionalSyncInfo(String info) {
 			_additionalSyncInfo = info;
 		}
+
+		@JavascriptInterface
+		public void CloseSync() {
+			HideSync();
+		}
 	}
 }
